The row with the sharing switch always reads "Partager ma position" with the hint "Seulement avec tes amis, pendant le suivi.", whether sharing is on or off. Only the small switch shows the current state. Anyone who glances at the card cannot tell if friends can see their position right now. The title and hint beside the switch should describe the state that is stored: the current wording while sharing is off, and wording that says the position is being shared while it is on. Both lines must follow the same stored value as the switch.

The second row of this section holds an inner column with two text lines and a switch after that column. The title line is a literal, "Partager ma position", drawn with FontWeights.emphasized. The hint line is another literal, "Seulement avec tes amis, pendant le suivi.", drawn at 13 sp in the theme's secondaryText colour. The switch state is read from the "share_live" preference only after the inner column has been closed, just before the toggle callback is remembered. So nothing in the label column knows the state. The two lines are fixed text, and only the switch changes between on and off.

The fix is to let the label say what the switch means at this moment. With "share_live" false, the section should look exactly as it does now. With it true, the title should read "Position partagée" and the hint "Tes amis voient ta position pendant le suivi.". Showing the position is a privacy matter, so the active state should be readable in words and not only from the position of a switch thumb.

The first requirement is to have the value before the column is built. Right now `shareLive` is declared after the inner column's endGroup. I move the single `getBoolean("share_live", false)` call up to just before the inner column is started and remove the later read. The toggle then uses the same local. This is a plain preference read, not a composer call, so moving it does not disturb the startNode and endGroup order the header insists on. The four pairs stay as they are, and each layout node keeps its measure policy, locals, key hash, composite key and modifier sequence. Reading once also guarantees that title, hint and switch can never disagree within one composition, which two separate reads could in principle do if the preference changed in between.

For the wording I add four private string constants and two small package-private static helpers, `shareTitle` and `shareHint`, which each take the boolean and return one of the strings. The file writes its other texts inline, and the code label and the name stay that way. The two pairs here, though, belong together and are chosen by one condition. Keeping them as named constants next to the fields makes the off wording visibly identical to today's literals. It also gives a test something to call without building a composition.

One detail in the Text calls has to change with the argument. The title call passes 1572870 as its first changed-flags int, and the hint passes 24582. Both end in 6, and the first argument is the only one that turns from a literal into a computed value. In the flag layout, bit 0 is the force bit and each parameter then gets three bits. A low value of 6 puts 0b011 in the first parameter's slot, which probably marks that argument as static. A static argument may be skipped when the composable decides whether it changed. If I keep those flags and only swap the literal for `shareTitle(shareLive)`, Text could treat the label as unchanged and keep drawing the old string after the switch flips. So I clear those three bits: 1572870 becomes 1572864 and 24582 becomes 24576. A zero slot means "uncertain", so Text compares the value itself. The remaining bits in both ints, and both default masks (262078 and 262122), stay exactly as they are, because no argument is added or dropped and every other argument is passed as before.

The code also suggests other ways to get there. One is to emit two different Text calls on the two branches of an if. That changes which composables run in this slot position depending on state, and the file has no conditional group around anything. Doing it properly would need extra group calls that this section does not use anywhere, and it would put at risk the balanced start and end structure the header comment guards. Picking the string and keeping the call itself unconditional avoids all of that.

Another option is to make the active hint stand out by colour, for example passing 0L instead of the secondary colour. The colour slot of the hint call is an explicit argument, though: the mask does not mark it as defaulted. A raw 0L there would be taken literally and is not clearly the default content colour. The only theme colour I can rely on in this section is secondaryText. So I leave the colour alone. The `composer.consume(PisteThemeKt.LocalPisteColors)` read also stays unconditional, so the composition local is consumed on every pass just as now.

A third option is a heavier weight for the active hint. The fontWeight slot is passed as null under a mask that treats it as defaulted, and changing that means touching the default mask as well. The text alone is enough to carry the state, so I keep the weights as they are.

Now two concrete inputs. With "share_live" absent or false, the current lines show the title "Partager ma position" and the hint "Seulement avec tes amis, pendant le suivi.", with the switch off. The new lines show exactly the same two strings, because `shareTitle(false)` and `shareHint(false)` return the old literals, and the switch is still off. With "share_live" true, the current lines still show "Partager ma position" and "Seulement avec tes amis, pendant le suivi." next to a switch that is on. The new lines show "Position partagée" and "Tes amis voient ta position pendant le suivi." next to the same switch.

The toggle callback is unaffected. It is still rebuilt only when `share` changes instance, and it still wraps `share` and `navigation` in a NavigationCallback. `Switches.toggle` still receives the stored boolean as its first argument. What makes the section recompose after a toggle is probably handled inside that callback or further up, since the preference read itself is not observable state. The labels follow whatever recomposition the switch already gets, so they are never staler than the switch. Whether a tap redraws immediately has to be checked in the callback, but that question exists today for the switch as well.

Callers are unaffected. The section is created elsewhere as `new LiveShareContent(context, h.share, h.controller)` inside a Card. The constructor, the public fields and the invoke signature stay as they are, so that call compiles and behaves the same except for the new wording in the on state. The helpers are static and take only a boolean, so they add no state to the instance. The stored format is untouched: the key "share_live" and its false default are read exactly as before, and nothing is written.

The header comment describes the row as a two-line label beside a switch, which stays true. I add a sentence saying that the label names the current sharing state, so a reader does not assume the texts are fixed. The comment that used to sit on the late read moves with it and now also explains why the read happens before the column. The comment after the inner column now says the switch uses the value read earlier. I also comment the two Text calls to say why their first changed-flags int lost its low bits, since otherwise that number looks like an arbitrary tweak.

A test should pin down several things. `shareTitle(false)` and `shareHint(false)` must return the two current strings character for character, so the off state cannot drift. The true variants must return the new ones. In a composition test, setting "share_live" to true shows both new lines and a checked switch. Flipping the preference and forcing recomposition must replace both strings, which is the case the changed-flags fix exists for. A missing key must behave like false.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen section as composable content: a padded column holding a name heading, a row
  * with the stored code and a copy button, and a row with a two-line label beside a switch. The
+ * label names the current sharing state, so both of its lines change together with the switch.
+ * The stored value is read once and shared by the label and the switch. The
  * name, the code and the switch state are read from SessionStorage preferences on every
  * composition. Both click callbacks are kept in composer slots and rebuilt only when their
  * captured object changes. Each layout node follows the same order (measure policy, locals, key
@@ -20,6 +22,15 @@
     public final Context context;
     public final ShareInfo share;
     public final LiveShareController navigation;
+
+    /*
+     * Wording of the two label lines beside the switch. The OFF pair is the text shown while the
+     * position is not shared; the ON pair says that friends currently see the position.
+     */
+    private static final String SHARE_TITLE_OFF = "Partager ma position";
+    private static final String SHARE_TITLE_ON = "Position partagée";
+    private static final String SHARE_HINT_OFF = "Seulement avec tes amis, pendant le suivi.";
+    private static final String SHARE_HINT_ON = "Tes amis voient ta position pendant le suivi.";
 
     /**
      * The context feeds the copy callback, while share and navigation feed the switch callback.
@@ -131,6 +142,10 @@
             ComposeUtils.set(setter3, composer, Integer.valueOf(keyHash3));
             ComposeUtils.applyCompositeKey(composer);
             ComposeUtils.set(setter5, composer, secondRowModifier);
+            // The switch state is read once here, before the label column, so that both label
+            // lines and the switch below describe the same stored value. It defaults to false
+            // when the key is absent.
+            boolean shareLive = SessionStorage.preferences().getBoolean("share_live", false);
             // Builds the inner column for the two label lines from a ContentPadding(1.0f, true)
             // modifier.
             ContentPadding weightModifier = new ContentPadding(1.0f, true);
@@ -149,17 +164,21 @@
             ComposeUtils.set(setter3, composer, Integer.valueOf(keyHash4));
             ComposeUtils.applyCompositeKey(composer);
             ComposeUtils.set(setter5, composer, columnModifier);
-            TextKt.text("Partager ma position", null, 0L, 0L, FontWeights.emphasized, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            // The title names the current state. Its text is computed now, so the changed bits of
+            // the first argument are left at zero (uncertain) and no longer mark it static; Text
+            // then compares the string and redraws when the label switches.
+            TextKt.text(shareTitle(shareLive), null, 0L, 0L, FontWeights.emphasized, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
 
             long fontSize = ComposeUtils.sp(13);
             // The hint text colour comes from the secondaryText field of the theme colours
             // supplied through the composer.
             long textSecondary = ((PisteColors) composer.consume(PisteThemeKt.LocalPisteColors)).secondaryText;
-            TextKt.text("Seulement avec tes amis, pendant le suivi.", null, textSecondary, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // The hint follows the same stored value as the title, with the same adjustment of the
+            // changed bits for its computed first argument.
+            TextKt.text(shareHint(shareLive), null, textSecondary, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the inner column opened at 138, so the switch below lands in the row.
             composer.endGroup(true);
-            // The switch reflects the stored value, defaulting to false when the key is absent.
-            boolean shareLive = SessionStorage.preferences().getBoolean("share_live", false);
+            // The switch reflects the value read before the label column.
             ShareInfo share = this.share;
             boolean shareChanged = composer.changedInstance(share);
             Object onToggle = composer.rememberedValue();
@@ -180,4 +199,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown beside the switch. It names the current state, so the row reads
+     * correctly without looking at the switch itself.
+     */
+    static String shareTitle(boolean shareLive) {
+        return shareLive ? SHARE_TITLE_ON : SHARE_TITLE_OFF;
+    }
+
+    /**
+     * Returns the hint shown under the title. While sharing is on it says that friends see the
+     * position; otherwise it explains who would see it once enabled.
+     */
+    static String shareHint(boolean shareLive) {
+        return shareLive ? SHARE_HINT_ON : SHARE_HINT_OFF;
+    }
 }
